Another user's profile can be opened two ways: from my followers strip, by id, or from a mention, by username alone. The tests cover the first way broadly. For the second they check little beyond the header, the post grid, the copied link and the pictures.

Tags, the followers and following lists, paging, follow and unfollow, private accounts, messaging, reporting and blocking should be verified for a profile opened from a mention as well, to the same standard as from the strip. A mention supplies no id, so a regression there can go unnoticed today. No existing check may be weakened.

The profile under test has two entrances, and they hand the screen different things. A card in the followers strip opens it by id; a mention opens it with a bundle that holds only "otherusername". In the second case no id comes in with the arguments, so whatever the screen later does by id has to get that id from somewhere else, probably from the profile answer. That is exactly where the two routes can drift apart.

The tests do not treat the routes equally. The follow test, the private account test, the message, report and block test, the paging test and the one for tagged posts without own posts all get their fragment from openFromStrip. The only test that builds a profile from a username is the one that goes on to check the name, a total of "1" footshots and a grid of one post.

The messaging test makes a good example. It taps the message icon and expects ChatActivity to start with the other user's id as "otheruserid". Suppose the fragment filled that extra from its own arguments. Opened from the strip it would presumably carry the right id and the test would pass. Opened from a mention, the arguments hold only "otherusername", so the extra would be missing, and under the present lines no test would ever tap that icon on such a profile. With the same steps run on a mention profile, comparing other.id with a missing extra fails at once.

Following is the same kind of case. The test for it creates one user, "pub", opens the strip, taps Follow and waits for is_following to become "active" and the button to read "Following". For a profile opened by username the present lines assert nothing about the button after a tap. After the change a second user, "mpb", goes through the identical sequence from a mention, so a tap that sent no usable id would leave is_following unchanged and the wait would run out.

The obvious alternative is to copy each test body and change its opening line. I don't want that: the follow sequence depends on a delicate order of answers, and the private account case on two nearly identical messages, one with a period and one without. Two copies of that would soon disagree. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and several tests, such as the one for failures after the profile is left, belong to one route only. Running everything twice would either be wasteful or need skips.

So I keep the existing assertions where they are and let each block become a method that takes the opened Fragment and the user it belongs to. The strip test builds its server state, opens the profile and calls the method; a mention test does the same with the other opener. The assertions inside stay as they are, which is the simplest way to be sure that nothing gets looser. The names start with check, so a reader can tell them from tests, and none of them carries the Test annotation.

The mention opener itself comes out of the one test that has it inline. It keeps the same steps in the same order: start my profile, set "otherusername", place the fragment in frame_content through CommonUtils.updateFragment, and wait until the view exists and the full name is filled in. It returns the fragment, as openFromStrip does, so the two are interchangeable at every call. The link and picture test then only needs one line for its opening and goes on using the variable mention.

One difference between the openers is worth keeping. The strip can only show people who follow me, so every strip test must first make the other user follow me. A mention has no such condition, and the link test relies on that: its user never follows me. I therefore don't add a wait for my followers strip to the mention opener. The paging case and the one without own posts leave the follow out on the mention side too, which also covers the stranger who is only mentioned.

For the follow and private account cases I keep the follow towards me on both routes. The shared steps allow for a "Follow Back" label, which only makes sense if the other user follows me, and equal preconditions mean that a failure on one route alone points to the route. Tapping Follow goes through tapFollowAndReload, which waits for my profile's suggestions to arrive. I expect that to hold when a mention covers my profile, since the strip route also covers it before that wait, but it is the first thing to confirm when these tests run.

Posts that tag someone need attention as well. The same set of form fields, with the user id and the point (5, 5), is written out in three places, and the new cases would make it more. A small method that takes the author, the caption and the tagged user states the intent and keeps the field names in one spot. The fields sent remain the same: the user id of the tagged user, "5" for x and "5" for y.

Paging needs its server state on both sides too: 21 own posts and 12 tagged ones. With pages of 10 that means three pages of posts and two of tags, so later pages have to ask for the right user again. On a mention profile those later requests are where a forgotten id would show, while the first page might still look right. I let one method create the 33 posts and have both tests hand their opened profile to pageBothGrids.

For the followers strip, tags and lists I split the by-id test right after its grid reaches two posts. What comes before is header detail specific to that setup; what follows only needs a user whom third follows and has tagged once. The mention test builds exactly that state, plus the follow towards me, so that both totals in the header read "1" before the shared part starts.

Each mention case gets its own test with its own user instead of one long scenario. Blocking, for instance, ends by leaving the profile, and a private account cannot share a user with the public follow case. Separate tests also name the broken behaviour directly when one fails. The cost is a few more profile starts and, for paging, another 33 posts, which seems acceptable for coverage of a whole entrance.

Nothing outside the tests has to change if the fragment already resolves the id on both routes, which I think is likely but have not established. If one of the new cases fails, that would be a real defect in the mention route, and the right response is to fix the screen and leave the expectation alone. The file's opening comment should also say how the shared checks are arranged, so that the next behaviour added here is written once and called for both entrances.

@@ -5,7 +5,9 @@
  * checks the header, the post and tag grids, the followers strip, follow states, dialogs, the
  * clipboard and the intents it starts. openFromStrip and tapFollowAndReload capture the order of
  * steps that follow depends on: the own profile must be loaded first, and the profile is resumed
- * after each follow answer so it reloads.
+ * after each follow answer so it reloads. What must hold however the profile was opened stands in
+ * the check methods: each is called by one test that opens it from the strip and by one that opens
+ * it from a mention (byUsername...), which has no id to pass.
  */
 package com.app.footshots.profile;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Opens the other user's profile as a mention tap does, with the username only and no id.
+     * Unlike the strip, this does not need other to follow me.
+     */
+    Fragment openFromMention(AppTestSupport.User other) {
+        startProfile();
+        UsersProfileFragment mention = new UsersProfileFragment();
+        Bundle args = new Bundle();
+        args.putString("otherusername", other.username);
+        mention.setArguments(args);
+        // The profile is placed in the activity's frame_content.
+        CommonUtils.updateFragment(mention, activity.getSupportFragmentManager(), R.id.frame_content);
+        waitFor(() -> mention.getView() != null && text(mention, R.id.tv_full_name).equals(other.fullname));
+        return mention;
+    }
+
+    /** Posts as author with tagged marked at point (5, 5), which adds the post to tagged's tag grid. */
+    void postTagging(AppTestSupport.User author, String caption, AppTestSupport.User tagged) {
+        post(author, caption, "tags_people[0][user_id]", tagged.id, "tags_people[0][x_point]", "5",
+                "tags_people[0][y_point]", "5");
+    }
+
+    /**
      * Taps Follow. Its answer sets the button from the label it finds and tells my profile's
      * suggestions (which must have come) through "Update"; the tap also reloads the profile, whose
      * answer lands before or after it. Once the follow's answer is in (its dialog closes), the
@@ -105,9 +129,8 @@
         follow(third, other);
         post(other, "one");
         post(other, "two");
-        // third tags other at point (5, 5), which fills other's tag grid with one post.
-        post(third, "with other", "tags_people[0][user_id]", other.id, "tags_people[0][x_point]", "5",
-                "tags_people[0][y_point]", "5");
+        // third tags other, which fills other's tag grid with one post.
+        postTagging(third, "with other", other);
         Fragment f = openFromStrip(other);
 
         assertEquals("@" + other.username, text(f, R.id.user_name));
@@ -119,6 +142,28 @@
         assertEquals("", ((CollapsingToolbarLayout) view(f, R.id.toolbar).getParent()).getTitle().toString().trim());
         RecyclerView grid = view(f, R.id.recycle_postlist);
         waitFor(() -> count(grid) == 2);
+        checkFollowersTagsAndLists(f, other, third);
+    }
+
+    @Test
+    public void byUsernameFollowersStripTagsAndLists() {
+        AppTestSupport.User other = AppTestSupport.newUser("mtg");
+        AppTestSupport.User third = AppTestSupport.newUser("thr");
+        // One follower and one following, as in the test by id.
+        follow(other, me);
+        follow(third, other);
+        postTagging(third, "with other", other);
+        Fragment f = openFromMention(other);
+        assertEquals("1", text(f, R.id.txt_totalfollowers));
+        assertEquals("1", text(f, R.id.txt_totalfollwoing));
+        checkFollowersTagsAndLists(f, other, third);
+    }
+
+    /**
+     * Checks the followers strip, the tag tab and the two lists opened from other's profile. Third
+     * must be other's only follower and have tagged other in one post.
+     */
+    void checkFollowersTagsAndLists(Fragment f, AppTestSupport.User other, AppTestSupport.User third) {
         RecyclerView strip = view(f, R.id.rv_followers);
         waitFor(() -> count(strip) >= 1);
         // other's own followers strip shows third first.
@@ -177,18 +222,30 @@
     @Test
     public void postAndTaggedGridsPageFromTheirTabs() {
         AppTestSupport.User other = AppTestSupport.newUser("pgd");
+        follow(other, me);
+        fillBothGrids(other);
+        pageBothGrids(openFromStrip(other));
+    }
+
+    @Test
+    public void byUsernamePostAndTaggedGridsPageFromTheirTabs() {
+        AppTestSupport.User other = AppTestSupport.newUser("mpg");
+        fillBothGrids(other);
+        // The later pages must still ask for other, though the profile was opened without an id.
+        pageBothGrids(openFromMention(other));
+    }
+
+    /** Gives other enough own posts and tagged posts for both grids to page. */
+    void fillBothGrids(AppTestSupport.User other) {
         AppTestSupport.User third = AppTestSupport.newUser("thr");
-        follow(other, me);
         // 21 posts and 12 tagged posts each need more than one page of 10, so pageBothGrids pages
         // both grids.
         for (int i = 0; i < 21; i++) {
             post(other, "walk " + i);
         }
         for (int i = 0; i < 12; i++) {
-            post(third, "with other " + i, "tags_people[0][user_id]", other.id, "tags_people[0][x_point]", "5",
-                    "tags_people[0][y_point]", "5");
+            postTagging(third, "with other " + i, other);
         }
-        pageBothGrids(openFromStrip(other));
     }
 
     @Test
@@ -196,9 +253,20 @@
         AppTestSupport.User other = AppTestSupport.newUser("tgo");
         AppTestSupport.User third = AppTestSupport.newUser("thr");
         follow(other, me);
-        post(third, "with other", "tags_people[0][user_id]", other.id, "tags_people[0][x_point]", "5",
-                "tags_people[0][y_point]", "5");
-        Fragment f = openFromStrip(other);
+        postTagging(third, "with other", other);
+        checkTagsWithoutOwnPosts(openFromStrip(other));
+    }
+
+    @Test
+    public void byUsernameTaggedPostsShowWithoutOwnPosts() {
+        AppTestSupport.User other = AppTestSupport.newUser("mto");
+        AppTestSupport.User third = AppTestSupport.newUser("thr");
+        postTagging(third, "with other", other);
+        checkTagsWithoutOwnPosts(openFromMention(other));
+    }
+
+    /** Checks both tabs of a user who has posted nothing and is tagged in one post. */
+    void checkTagsWithoutOwnPosts(Fragment f) {
         // With no own posts the empty label shows on the post tab; the tag tab hides it and shows
         // the one tagged post.
         waitFor(() -> view(f, R.id.emptyPost).getVisibility() == View.VISIBLE);
@@ -212,15 +280,7 @@
     public void byUsernameShowsTheProfileAndCopiesItsLink() {
         AppTestSupport.User other = AppTestSupport.newUser("men");
         post(other, "one");
-        startProfile();
-        // a mention tap opens the profile with the username only
-        UsersProfileFragment mention = new UsersProfileFragment();
-        Bundle args = new Bundle();
-        args.putString("otherusername", other.username);
-        mention.setArguments(args);
-        // The profile is placed in the activity's frame_content.
-        CommonUtils.updateFragment(mention, activity.getSupportFragmentManager(), R.id.frame_content);
-        waitFor(() -> mention.getView() != null && text(mention, R.id.tv_full_name).equals(other.fullname));
+        Fragment mention = openFromMention(other);
         assertEquals("@" + other.username, text(mention, R.id.user_name));
         assertEquals("1", text(mention, R.id.txt_total_footshots));
         RecyclerView grid = view(mention, R.id.recycle_postlist);
@@ -251,7 +311,18 @@
     public void followUnfollowAndRequestAPrivateAccount() {
         AppTestSupport.User other = AppTestSupport.newUser("pub");
         follow(other, me);
-        Fragment f = openFromStrip(other);
+        checkFollowAndUnfollow(openFromStrip(other), other);
+    }
+
+    @Test
+    public void byUsernameFollowAndUnfollow() {
+        AppTestSupport.User other = AppTestSupport.newUser("mpb");
+        follow(other, me);
+        checkFollowAndUnfollow(openFromMention(other), other);
+    }
+
+    /** Follows and unfollows other, who is public, follows me and has no followers yet. */
+    void checkFollowAndUnfollow(Fragment f, AppTestSupport.User other) {
         // other's account is public, so the first tap makes the follow "active" at once.
         tapFollowAndReload(f);
         waitFor(() -> "active".equals(profileOf(me, other).get("is_following").getAsString()));
@@ -278,7 +349,20 @@
         // The privacy call leaves other's account private, which the rest of the test relies on.
         other.call("change_account_privacy", fields());
         post(other, "hidden");
-        Fragment f = openFromStrip(other);
+        checkPrivateAccountTakesARequest(openFromStrip(other), other);
+    }
+
+    @Test
+    public void byUsernamePrivateAccountShowsItsMessageAndTakesARequest() {
+        AppTestSupport.User other = AppTestSupport.newUser("mpr");
+        follow(other, me);
+        other.call("change_account_privacy", fields());
+        post(other, "hidden");
+        checkPrivateAccountTakesARequest(openFromMention(other), other);
+    }
+
+    /** Checks the messages of other's private account and asks to follow it; other has one post. */
+    void checkPrivateAccountTakesARequest(Fragment f, AppTestSupport.User other) {
         waitFor(() -> view(f, R.id.emptyPost).getVisibility() == View.VISIBLE);
         // The toast ends with a period and the empty label below does not; both are compared
         // exactly.
@@ -298,8 +382,18 @@
     public void messageReportAndBlock() {
         AppTestSupport.User other = AppTestSupport.newUser("bad");
         follow(other, me);
-        Fragment f = openFromStrip(other);
-
+        checkMessageReportAndBlock(openFromStrip(other), other);
+    }
+
+    @Test
+    public void byUsernameMessageReportAndBlock() {
+        AppTestSupport.User other = AppTestSupport.newUser("mbd");
+        follow(other, me);
+        checkMessageReportAndBlock(openFromMention(other), other);
+    }
+
+    /** Messages, reports and at last blocks other, which leaves the profile. */
+    void checkMessageReportAndBlock(Fragment f, AppTestSupport.User other) {
         // The message icon starts ChatActivity with other's id as "otheruserid".
         click(f, R.id.tv_send_msg);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
